The series-resistor calculator page only reports the voltage drop across each load. To get the total resistance, the current through the chain, or the power each resistor has to dissipate, users still have to work it out by hand. Power is often what decides the resistor rating. The page should also show the total resistance, the series current, each load's power and the total power. An unused third load should stay blank, just as its voltage drop does today. Reset should clear the new results along with the existing ones.

Today the fragment builds a static HTML form. It has inputs for the total voltage and three resistances, R3 being optional, and three read-only outputs for the drops V1, V2 and V3. The page's calc() function parses the values and sums them into r. It then writes v * r1 / r and the matching expressions into the drop fields. Everything else a user of a series circuit usually wants follows from the same two numbers, v and r, but none of it is shown. That covers the total resistance, the current, the power per load and the total power. So the gap is purely in what the page reports, not in how it computes.

The problem is that the whole calculator is a string literal in onCreateView, and the only outputs are the three drop rows. Nothing on the Java side has to change. The WebView settings already allow the inline script, the load call stays the same, and the ad timer and back handler do not touch the page. The feature lives entirely in the HTML and the script, plus the comments that describe them.

For layout I want the new results grouped so they read naturally. Right after the Calculate/Reset row, and before "Voltage drop of R1", I place two rows: total resistance R_T (field rt, in ohms) and circuit current I (field it, in amperes). After the V3 row I add four power rows: the per-load powers P1, P2 and P3 (p1, p2, p3) and total power P_T (pt), all in watts. Each new row copies the existing row structure exactly. That is five cells: label, italic symbol with a subscript span, "=", a read-only text input with class outtext, and the unit cell. Because of that, the existing narrow-screen rules keep working without new CSS. The rules that hide the second and third cells and float the rest apply by position, so a row with the same five cells stacks the same way the drop rows do.

One alternative is a single extra line of text under the table, or a result div filled with innerHTML. That would break the visual pattern and would not be cleared by the form's Reset button. Using more read-only inputs inside calcform means the existing reset input clears them along with V1 to V3. So Reset covers the new results without any extra script.

In the script I keep the existing branch on r3 == "" exactly as it is. The comment already explains why it tests the raw string, and that matters here. It would be tempting to compute everything after the branch and decide about P3 with the same test. But by then r3 has been reassigned to a number in the else branch, and in JavaScript 0 == "" is true. So an entered R3 of 0 would wrongly blank P3. I therefore set P3 inside each branch. In the empty branch it is cleared next to V3. In the else branch it becomes (v / r) * (v / r) * r3, using the r that already includes R3.

After the branch, r holds the final total in both cases. There I compute cur = v / r and fill rt with r, it with cur, and p1 and p2 with cur * cur * r1 and cur * cur * r2. Total power pt is v * cur. I follow the script's existing habit of implicit globals (v, r1, r and so on are all undeclared). I name the current variable cur rather than i, so it is not confused with the it form field or a loop counter.

I use I²·R for the per-load powers rather than multiplying the displayed drop strings. The drop values are only written to the inputs, not kept as numbers. Recomputing from cur and the parsed resistances avoids reading strings back. It gives the same result as V_i·I, since V_i = v·R_i/r and I = v/r.

A first worked example: V=12, R1=2, R2=4, R3 blank. Today this gives r=6, V1=4, V2=8 and an empty V3, and nothing else. With the new lines the same input also gives rt=6 and it=2. It gives p1 = 2·2·2 = 8 and p2 = 2·2·4 = 16, pt = 12·2 = 24, and P3 stays empty. The powers add up, 8 + 16 = 24, which is a good sanity check.

A second example adds R3=6. Today this gives r=12 and drops of 2, 4 and 6. Now it also gives rt=12 and it=1, powers of 2, 4 and 6, and a total of 12. Again the per-load powers sum to the total.

Edge cases follow the existing arithmetic rather than new rules. An empty V, R1 or R2 already turns the drops into NaN. The same NaN now spreads into rt (when a resistance is missing), into the current and into every power, so the page stays consistent instead of mixing numbers with NaN. A zero total with nonzero voltage gives a current of Infinity. The powers then become Infinity·Infinity·0, which is NaN, while rt shows 0. A zero total with zero voltage gives NaN everywhere. I do not add validation messages, since the task is to report more results, not to change how bad input is handled. Explicitly entering 0 for R3 takes the else branch and yields P3 = 0, which is correct for a short.

Two comments become stale and need updating. The block comment above the summary string describes calc() only in terms of drops and gives the 12/2/4 example. I extend it to mention the total, the current and the powers, and add the new example values so the comment stays a usable specification. The file header calls the page a voltage calculator, so I widen that description too. The comment's statements about the R3 raw-string test and the 576px layout remain true and stay.

No names that other code could rely on change. The fragment's public fields, the ad flow and the back handler are untouched. The fields adFree, adPending, adTimer and myWebView keep their meaning. The Home1 replacement and the IronSource and AdHelper calls are not involved. The page still loads through loadDataWithBaseURL with the same base URL and asset links.

A test, probably an instrumented WebView test or a plain JavaScript harness around calc(), should pin down several cases. The 12/2/4 case should give rt 6, it 2, p1 8, p2 16, pt 24 and an empty p3. The 12/2/4/6 case should give rt 12, it 1, powers 2, 4, 6 and total 12. An R3 of 0 should produce p3 "0" and not an empty field. It should also check that Reset empties rt, it, pt and p1 to p3 as well as the drops, and that an empty V leaves NaN in every output rather than a mix.

@@ -1,5 +1,6 @@
 /*
- * Shows a series-resistor voltage calculator as an HTML page in a WebView and ties a delayed
+ * Shows a series-resistor calculator (voltage drops, total resistance, current and power) as an
+ * HTML page in a WebView and ties a delayed
  * interstitial ad to the back button. onCreate registers the back handler. onCreateView builds the
  * page, reads the ad-free flag and starts a 30 second timer; when the timer finishes it sets
  * adPending and asks IronSource to load an interstitial. On back, a pending ad is shown and
@@ -140,11 +141,14 @@
         AppSettings.configureWebView(myWebView, true, true);
 
         // The form has inputs for total voltage and R1 and R2, plus an optional R3. calc() adds
-        // the resistances and sets each drop to V·Ri/Rtotal. For example, V=12, R1=2, R2=4 with R3
-        // blank gives r=6, V1=4, V2=8 and a cleared V3; adding R3=6 gives r=12 and drops of 2, 4
-        // and 6. R3 is tested as its raw string, so only an empty field counts as absent. An empty
-        // V, R1 or R2 yields NaN, and a zero total yields Infinity or NaN. At widths up to 576px
-        // the symbol and "=" cells are hidden and the cells stack.
+        // the resistances, shows that total and the series current V/Rtotal, sets each drop to
+        // V·Ri/Rtotal and each load's power to I²·Ri, with the total power as V·I. For example,
+        // V=12, R1=2, R2=4 with R3 blank gives r=6, a current of 2, V1=4, V2=8, P1=8, P2=16, a
+        // total power of 24 and cleared V3 and P3; adding R3=6 gives r=12, a current of 1, drops
+        // of 2, 4 and 6 and powers of 2, 4 and 6 out of 12. R3 is tested as its raw string, so
+        // only an empty field counts as absent. An empty V, R1 or R2 yields NaN in every output,
+        // and a zero total yields Infinity or NaN. At widths up to 576px the symbol and "=" cells
+        // are hidden and the cells stack.
         String summary = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "\n" +
@@ -287,6 +291,20 @@
                 "                            <td>&nbsp;</td>\n" +
                 "                        </tr>\n" +
                 "                        <tr>\n" +
+                "                            <td>Total resistance:</td>\n" +
+                "                            <td class=\"math\"><i>R<sub><span style=\"font-size: 0.8em\">T</span></sub></i></td>\n" +
+                "                            <td class=\"math\">=</td>\n" +
+                "                            <td class=\"math\"><input type=\"text\" name=\"rt\" class=\"outtext\" readonly></td>\n" +
+                "                            <td class=\"mathsymbol\">Ohms [<font face=\"Times New Roman\">&#937;</font>]</td>\n" +
+                "                        </tr>\n" +
+                "                        <tr>\n" +
+                "                            <td>Circuit current:</td>\n" +
+                "                            <td class=\"math\"><i>I</i></td>\n" +
+                "                            <td class=\"math\">=</td>\n" +
+                "                            <td class=\"math\"><input type=\"text\" name=\"it\" class=\"outtext\" readonly></td>\n" +
+                "                            <td class=\"mathsymbol\">Amperes [A]</td>\n" +
+                "                        </tr>\n" +
+                "                        <tr>\n" +
                 "                            <td>Voltage drop of R1:</td>\n" +
                 "                            <td class=\"math\"><i>V</i><sub><span style=\"font-size: 0.8em\">1</span></sub></td>\n" +
                 "                            <td class=\"math\">=</td>\n" +
@@ -306,6 +324,34 @@
                 "                            <td class=\"math\">=</td>\n" +
                 "                            <td class=\"math\"><input type=\"text\" name=\"v3\" class=\"outtext\" readonly></td>\n" +
                 "                            <td class=\"mathsymbol\">Volts [V]</td>\n" +
+                "                        </tr>\n" +
+                "                        <tr>\n" +
+                "                            <td>Power of R1:</td>\n" +
+                "                            <td class=\"math\"><i>P</i><sub><span style=\"font-size: 0.8em\">1</span></sub></td>\n" +
+                "                            <td class=\"math\">=</td>\n" +
+                "                            <td class=\"math\"><input type=\"text\" name=\"p1\" class=\"outtext\" readonly></td>\n" +
+                "                            <td class=\"mathsymbol\">Watts [W]</td>\n" +
+                "                        </tr>\n" +
+                "                        <tr>\n" +
+                "                            <td>Power of R2:</td>\n" +
+                "                            <td class=\"math\"><i>P</i><sub><span style=\"font-size: 0.8em\">2</span></sub></td>\n" +
+                "                            <td class=\"math\">=</td>\n" +
+                "                            <td class=\"math\"><input type=\"text\" name=\"p2\" class=\"outtext\" readonly></td>\n" +
+                "                            <td class=\"mathsymbol\">Watts [W]</td>\n" +
+                "                        </tr>\n" +
+                "                        <tr>\n" +
+                "                            <td>Power of R3:</td>\n" +
+                "                            <td class=\"math\"><i>P</i><sub><span style=\"font-size: 0.8em\">3</span></sub></td>\n" +
+                "                            <td class=\"math\">=</td>\n" +
+                "                            <td class=\"math\"><input type=\"text\" name=\"p3\" class=\"outtext\" readonly></td>\n" +
+                "                            <td class=\"mathsymbol\">Watts [W]</td>\n" +
+                "                        </tr>\n" +
+                "                        <tr>\n" +
+                "                            <td>Total power:</td>\n" +
+                "                            <td class=\"math\"><i>P<sub><span style=\"font-size: 0.8em\">T</span></sub></i></td>\n" +
+                "                            <td class=\"math\">=</td>\n" +
+                "                            <td class=\"math\"><input type=\"text\" name=\"pt\" class=\"outtext\" readonly></td>\n" +
+                "                            <td class=\"mathsymbol\">Watts [W]</td>\n" +
                 "                        </tr>\n" +
                 "                    </tbody>\n" +
                 "                </table>\n" +
@@ -332,13 +378,21 @@
                 "                        document.calcform.v1.value = v * r1 / r;\n" +
                 "                        document.calcform.v2.value = v * r2 / r;\n" +
                 "                        document.calcform.v3.value = \"\";\n" +
+                "                        document.calcform.p3.value = \"\";\n" +
                 "                    } else {\n" +
                 "                        r3 = parseFloat(r3);\n" +
                 "                        r += r3;\n" +
                 "                        document.calcform.v1.value = v * r1 / r;\n" +
                 "                        document.calcform.v2.value = v * r2 / r;\n" +
                 "                        document.calcform.v3.value = v * r3 / r;\n" +
+                "                        document.calcform.p3.value = (v / r) * (v / r) * r3;\n" +
                 "                    }\n" +
+                "                    cur = v / r;\n" +
+                "                    document.calcform.rt.value = r;\n" +
+                "                    document.calcform.it.value = cur;\n" +
+                "                    document.calcform.p1.value = cur * cur * r1;\n" +
+                "                    document.calcform.p2.value = cur * cur * r2;\n" +
+                "                    document.calcform.pt.value = v * cur;\n" +
                 "                }\n" +
                 "                //\n" +
                 "\n" +
